A download that has started cannot be stopped. The read loop checks a running flag, but nothing outside the download call can clear it, so a caller that no longer needs the file, such as a closed screen or a cancelled cache entry, has to wait for the whole transfer or for a network error. We want a way to cancel a download from another thread. It should stop quickly even while blocked on the network and report a status that is distinct from failure. The bytes already stored should be kept, so that calling download again resumes from them.

The class already looks as if cancellation was meant to be there. The running field carries a comment saying the read loop stops once it turns false, and the loop condition is running combined with a positive read. However, the only writes to running are the true at the start of download and the false in its finally block. Nobody can make it false while the loop runs, so the loop effectively checks nothing. A caller on another thread has no handle to stop the transfer. It can only abandon the result, while the download keeps the connection, the file and the client busy until the end.

What I want is a public cancel method that another thread can call while download blocks the calling thread. Cancellation needs its own outcome. Download already returns 0, -1, -2, -3 and -4, and a caller such as the file cache only checks for 0. A cancelled run must not be reported as 0, because the file is incomplete. It also should not look like -4, because nothing failed. I will add -5 for "cancelled" and document it next to the other codes in the javadoc of download. Callers that compare against 0 keep working unchanged, since -5 is simply another non-success.

I could flip the existing running flag from cancel, but that has two problems. First, download itself sets running to true at its start, so a cancel that lands just before that assignment would be overwritten and lost. Second, the field is not volatile, so the read loop on the download thread has no guarantee of ever seeing a write from another thread. So I will use a separate volatile boolean named cancelled. Only cancel sets it, and download clears it in its finally block. I will leave running and its comment as they are, because the running part of the loop condition still behaves as described. The loop condition gains a check of the new flag.

A flag alone is not enough. Most of the time in a download is spent inside client.execute or inside is.read, and both can block for a long time on a slow or stalled connection. The loop only checks the flag between reads, so a flag-only cancel could take as long as the socket timeout to act. HttpGet supports abort from another thread, and the finally block already calls get.abort for cleanup. Cancel will therefore also abort the current request. For that, the instance needs to hold the request while it is in flight, so I will add a volatile field named request. Download sets it right after building the HttpGet and clears it in finally. Cancel reads it into a local variable once, so the clearing in finally cannot race it into a null dereference, and then aborts it inside a try that swallows any Throwable, matching how the cleanup code handles failures.

Aborting makes execute or read throw. That lands in the outer catch, which today turns every Throwable into -4. The catch must check the flag first and return -5 when the exception is only the result of our own abort. An exception that happens to arrive after a cancel will also be reported as -5. That is acceptable, because the caller asked to stop and does not care why the last read failed.

There are three points where download should look at the flag without waiting for an exception. The first is right after running is set, before the client is created. If cancel came before this call, download returns -5 without opening any connection. The second is right after execute returns. If cancel ran between the request assignment and the moment execute started, the abort may not have interrupted anything, and this check catches it before the status code and the file are touched. The third is after the read loop. When the loop ends because the flag is set, the comparison of total against downloaded would otherwise report -3, a size mismatch. That is the wrong message for a deliberate stop, so the check for cancelled goes before it. In that case no final progress message is sent to the handler. A cancelled transfer did not reach its end, so a last percentage would be misleading.

The remaining race is a cancel between the first check and the assignment of request. Cancel then sees no request and aborts nothing, but the flag is set, so the check after execute returns -5. Execute may also throw because the request was already aborted, and the catch maps that to -5 as well. Every order of the two threads ends in -5 or in a download that had already finished its loop. In that last case the cancel came too late to matter.

Clearing the flag in finally makes cancel a single-shot request. It stops the download running now, or the next one if none is running, and then it is spent. This matters because the class promises that one instance keeps its offset across calls and that calling download again continues from the bytes already counted. If the flag stayed set, every later call would return -5 at once and resuming would be impossible. A subtle consequence is a cancel that arrives after download has already returned. It survives into the next call and stops it before any request. I will state that in the javadoc of cancel instead of hiding it, because it follows from the pending-cancel rule that also covers a cancel issued just before download starts.

The offset stays consistent across a cancel. Inside the loop, out.write comes before downloaded is increased by size, and an abort shows up as an exception from read or from execute, never between a write and the counter update. So downloaded equals the bytes actually written when -5 comes back. The finally block still closes the stream and the RandomAccessFile and still aborts get and shuts down the connection manager, so nothing leaks. The only new cleanup lines are clearing request and cancelled next to the existing running = false.

Take a concrete case. A server sends a 2,048,000-byte file and the caller gives up after 512,000 bytes. Today the caller cannot stop the transfer at all. The loop reads the remaining 1,536,000 bytes, the handler keeps getting progress messages, and download returns 0. With the change, cancel aborts the request, the pending read throws, the catch sees the flag and returns -5, and getProgress reports 512,000 * 100 / 2,048,000 = 25. A later call to download on the same instance sends the header "bytes=512000-", seeks the file to 512,000 and continues. If the server answers 200 instead of a partial response, the existing path deletes the file and starts from 0 as before.

A second case is a cancel issued before download is ever called. Today that has nowhere to go. With the change, download sets running, sees the flag, returns -5 before creating the client, and the finally clears the flag. An immediate second call then performs the normal download. Because the return happens before the client and get are assigned, the null checks in finally skip those resources.

Nothing changes for callers that never call cancel. The flag stays false, the three checks pass, and the loop condition is unchanged in effect. The catch still returns -4, the size check still returns -3, and success is still 0. The test that resumes at offset 3 and expects 0 is unaffected, and so are the cache manager and the file cache, which pass null or a handler and compare against 0.

A test should pin down the cases above. Cancel from a second thread while a slow server stalls mid-body, and expect -5 promptly rather than after a timeout. Check that the file length equals the progress offset at that moment, and that a second download call on the same instance returns 0 with the full file. Cancel before calling download and expect -5 without a request reaching the server, then call again and expect 0. Also check that a completed download without cancel still returns 0 and that a truncated body without cancel still returns -3.

Finally, the class javadoc describes the status-code contract and the resume behaviour. It gets one sentence saying that cancel stops a running download with its own status and keeps the stored bytes for a later resume, so the summary stays true.

@@ -18,7 +18,9 @@
  * writes from that offset. The running byte count drives a percentage sent to an optional Handler.
  * download returns a status code instead of throwing, and closes whatever stream, file, request
  * and client it opened. One instance keeps its offset across calls, so calling download again
- * after an interrupted read continues from the bytes already counted.
+ * after an interrupted read continues from the bytes already counted. Another thread may call
+ * cancel to stop a running download; it then returns -5 and keeps the bytes already stored, so a
+ * later call to download resumes from them.
  */
 public class FileDownloader {
 
@@ -32,6 +34,15 @@
 	 * once it turns false.
 	 */
 	private boolean running = true;
+	/**
+	 * Set by cancel, possibly from another thread, and cleared in the finally block of download. A
+	 * cancel made while no download runs stops the next call to download before its request.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request of the download in progress, so that cancel can abort a blocked connect or read.
+	 */
+	private volatile HttpGet request = null;
 
 	public FileDownloader(Context context, String url, File output) {
 		this(context, url, output, 0);
@@ -57,9 +68,26 @@
 		return 0;
 	}
 
+	/**
+	 * Stops a download running on another thread. The request is aborted so that a blocked
+	 * connect or read gives up at once, and download returns -5. The bytes already written stay
+	 * in the file and in the offset, so calling download again resumes after them. A cancel made
+	 * while no download runs stops the next call to download before it sends a request.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			try {
+				current.abort();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
         /**
          * @param handler
-         * @return 0 success, -1 bad response status, -2 missing url or file, -3 size does not match, -4 other error
+         * @return 0 success, -1 bad response status, -2 missing url or file, -3 size does not match, -4 other error, -5 cancelled
          */
 	public int download(Handler handler) {
 		RandomAccessFile out = null;
@@ -74,9 +102,14 @@
 				return -2;
 			}
 			running = true;
+			if (cancelled) {
+				// a cancel that arrived before this call stops it before any request is made
+				return -5;
+			}
 			client = HttpClientFactory
 					.createClient(context);
 			get = new HttpGet(url);
+			request = get;
 			// Example: 10,000 bytes already stored give "bytes=10000-", asking the server for the
 			// rest.
 			if (downloaded > 0) {
@@ -84,6 +117,10 @@
 						String.format("bytes=%d-", downloaded));
 			}
 			HttpResponse response = client.execute(get);
+			if (cancelled) {
+				// cancel ran before the request could be aborted
+				return -5;
+			}
 			int code = response.getStatusLine().getStatusCode();
 			if (code < 200 || code >= 300) {
 				return -1;
@@ -121,7 +158,7 @@
 			byte[] buf = new byte[2048];
 			int size = 0;
 			int count = 0;
-			while (running && (size = is.read(buf)) > 0) {
+			while (running && !cancelled && (size = is.read(buf)) > 0) {
 				if (handler != null) {
 					// Progress is sent once per about 51 reads of up to 2048 bytes, not on every
 					// read, to limit messages.
@@ -134,6 +171,10 @@
 				out.write(buf, 0, size);
 				downloaded += size;
 			}
+			if (cancelled) {
+				// a deliberate stop is not a size mismatch, and no final progress is sent
+				return -5;
+			}
 			// With a known length, a read that ends early returns -3. With an unknown length (-1),
 			// this check is skipped.
 			if (total >= 0 && total != downloaded) {
@@ -144,10 +185,17 @@
 				handler.sendEmptyMessage(getProgress());
 			}
 		} catch (Throwable e) {
-			// Any exception returns -4 after the finally block has closed the resources.
+			// Any exception returns -4 after the finally block has closed the resources, or -5 when
+			// the download was cancelled, since aborting the request makes the pending call throw.
+			if (cancelled) {
+				return -5;
+			}
 			return -4;
 		} finally {
 			running = false;
+			request = null;
+			// a cancel only stops one download, so a later call can resume
+			cancelled = false;
 			if (is != null) {
 				try {
 					is.close();
